Every row of the stock chart list keeps its two charts running from the moment it is bound, and the screen that owns the list has no way to stop them. When that screen goes to the background, the charts carry on as if somebody were watching. Let the owner of the list pause all row charts together and resume them later, with immediate effect and without a list refresh. Rows bound during a pause must still get their stock, so the right charts run after resuming. The current state should be readable. Screens that never pause must behave exactly as today.

On every bind, the row code takes each fragment it found, calls inactivate, hands it the row's stock with bindStock and then calls activate. That last call is unconditional for both the title chart and the main chart. Once a row has been bound, these lines leave its charts active, and the next thing that touches them here is the next bind, which ends in activate again.

So the adapter has a notion of active and inactive charts, but only uses it for the instant in which a stock is swapped. Nobody outside can reach it. The fragments sit in the fields of a private holder that is stored as the row view's tag, so a screen that wants quiet charts would have to look the fragments up on its own, and the next refresh would start them again anyway. I infer that an active chart does ongoing work, such as listening for prices or redrawing; the pair of method names and the care taken around bindStock probably mean that.

The need is therefore a switch on the adapter that covers two moments: the charts that already exist when the switch is thrown, and the rows that are bound while it is off. Handling only one of them leaves a hole. If I merely deactivate existing fragments, a notifyDataSetChanged during the pause revives them. If I merely skip activation at bind time, nothing stops until each row happens to be bound again.

For the second moment I add a boolean field, chartsActive, that starts as true, and make both activate calls in the bind depend on it. The inactivate and bindStock calls stay unconditional. That way a paused row still carries the stock that belongs to its position, and resuming only has to call activate without working out which stock goes where.

For the first moment the adapter has to know its rows. One route is to have the caller pass in the list view, walk its children and read their tags. That reaches only rows attached at the time, and rows waiting to be recycled are still active, because nothing deactivates them when they scroll away. Another route is to go through everything the fragment manager holds and pick by type, but that manager belongs to the whole activity and could contain a chart that is not part of this list. I prefer to remember each holder at the point where it is created and tagged, which gives exactly the fragments this adapter has bound.

The public side is setChartsActive with a boolean, plus isChartsActive to read the state. I considered a pair of pause and resume methods, but one setter matches the existing setStocks style and lets a caller pass a condition straight through. Unlike setStocks, it takes effect at once, so its comment says that no notifyDataSetChanged is needed. Passing the state that already holds returns early, which matters for true: otherwise a resume without a pause would call activate a second time on fragments that are already running, and I do not want to rely on that being harmless.

Take a list with three inflated rows holding stocks A, B and C. Today the adapter can do nothing to their six fragments except bind them again, and that ends in activate. With the switch, setChartsActive(false) calls inactivate once on each of the six, and the stocks stay bound. A following setChartsActive(true) calls activate once on each of them, and A, B and C are running again without any row having been rebound.

Now suppose the first row is rebound to stock D during the pause. Under the present lines the title chart gets setDisplayMode(0), inactivate, bindStock(D) and activate, and the main chart gets inactivate, bindStock(D) and activate. With chartsActive false, both sequences stop after bindStock(D). When the charts are resumed, the holder activates both, and they run with D rather than A. With chartsActive true, the calls and their order are what they are now.

A few edge cases follow from the holder. Either fragment can be null when the lookup found nothing, so the holder's setActive checks each one separately, as the bind already does. A row inflated during a pause is added to the list of holders before its bind, ends up inactive, and is picked up by the resume like any other. An inactivate on a fragment that is already inactive can now happen on a rebind during a pause; the very first bind of a fresh row already calls inactivate before this code has activated anything, so that is not a new kind of call.

The list of holders grows with every inflated row and is never trimmed. That is acceptable here: list views recycle, so the number of inflations normally stays near the number of visible rows. SelfStockChartActivity creates its adapter with its own support fragment manager, so the adapter presumably lives about as long as the fragments it refers to. If some later screen removed row fragments while keeping the adapter, resuming would touch fragments that are gone, and that would need another look.

The only comments that become untrue are the summary at the top of the file and the remark above the bind, since both say that a fragment is always reactivated. I adjust both. The existing construction and the setStocks call in the activity compile and behave as before, because the default is active. Having the activity use the switch as it leaves and returns to the foreground is a separate step, and it still has to be checked whether the fragments also activate themselves in their own lifecycle methods.

A test should use fake fragments that record calls. It should pin that a default adapter still ends each bind with activate, that pausing deactivates every inflated row including one that is no longer on screen, and that a bind during a pause delivers the stock without activating. It should also pin that resuming activates each found fragment exactly once, that repeating the current state makes no calls, and that a holder with one missing fragment still switches the other.

@@ -2,7 +2,8 @@
  * Shows one row per stock, each holding a title-chart fragment and a chart fragment. When a row
  * view is first inflated, getView finds the two fragments by comparing the FragmentManager's
  * fragments' root views with the row's slot children and caches them in a ChartHolder tag. On
- * every bind, each found fragment is deactivated, given the row's stock, and reactivated.
+ * every bind, each found fragment is deactivated, given the row's stock, and, unless the charts
+ * are paused, reactivated. setChartsActive pauses or resumes the charts of all rows at once.
  * setStocks only stores the list, so the caller must call notifyDataSetChanged itself.
  */
 package com.elveza.android.stocktable.adapter;
@@ -33,6 +34,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * The holder of every row inflated so far, including rows waiting to be recycled, so that
+     * pausing and resuming reach all charts and not only those of the rows on screen.
+     */
+    private final List<ChartHolder> holders = new ArrayList<ChartHolder>();
+
+    /**
+     * While false, rows are still bound to their stocks but their fragments stay inactive.
+     */
+    private boolean chartsActive = true;
+
     public StockChartAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -42,6 +54,29 @@
      */
     public void setStocks(ArrayList<Stock> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Tells whether the charts are running; true until setChartsActive(false) is called.
+     */
+    public boolean isChartsActive() {
+        return chartsActive;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the charts of all rows, for example while the screen that
+     * shows the list is in the background. Takes effect at once; notifyDataSetChanged is not
+     * needed. Rows bound during a pause get their stock but stay inactive until the charts are
+     * resumed. Passing the current state does nothing.
+     */
+    public void setChartsActive(boolean active) {
+        if (chartsActive == active) {
+            return;
+        }
+        chartsActive = active;
+        for (ChartHolder holder : holders) {
+            holder.setActive(active);
+        }
     }
 
     @Override
@@ -82,24 +117,30 @@
             MultiAlignChartFragment chartFragment1 = findFragment(chartFragment);
             holder = new ChartHolder(titleChartFragment, chartFragment1);
             view.setTag(holder);
+            holders.add(holder);
         }
         else {
             holder = (ChartHolder) view.getTag();
         }
 
         Stock stock = getStock(position);
-        // Each fragment is deactivated while its stock is swapped and reactivated afterwards; a
+        // Each fragment is deactivated while its stock is swapped and reactivated afterwards,
+        // unless the charts are paused; then it keeps the new stock and waits for the resume. A
         // fragment that was not found is skipped.
         if (holder.titleFragment != null) {
             holder.titleFragment.setDisplayMode(0);
             holder.titleFragment.inactivate();
             holder.titleFragment.bindStock(stock);
-            holder.titleFragment.activate();
+            if (chartsActive) {
+                holder.titleFragment.activate();
+            }
         }
         if (holder.chartFragment != null) {
             holder.chartFragment.inactivate();
             holder.chartFragment.bindStock(stock);
-            holder.chartFragment.activate();
+            if (chartsActive) {
+                holder.chartFragment.activate();
+            }
         }
         return view;
     }
@@ -148,6 +189,28 @@
             this.titleFragment = titleFragment;
             this.chartFragment = chartFragment;
         }
+
+        /**
+         * Activates or deactivates whichever fragments were found; their stocks stay as bound.
+         */
+        void setActive(boolean active) {
+            if (titleFragment != null) {
+                if (active) {
+                    titleFragment.activate();
+                }
+                else {
+                    titleFragment.inactivate();
+                }
+            }
+            if (chartFragment != null) {
+                if (active) {
+                    chartFragment.activate();
+                }
+                else {
+                    chartFragment.inactivate();
+                }
+            }
+        }
     }
 
 }
